The web page overlay judges each half of a back press on its own. If the page opens or closes while back is held, the release can dismiss a page the user has just been shown, or reach other handlers without its press. A back press should belong wholly to whichever side received its start.

handleKeyEvent looks only at whether the page is showing at the moment each event arrives. That works when the page stays open for the whole press, but the down and the up are separate events and showing can change between them. The comment there promises that the down goes to no other handler, yet nothing ties the up to that down.

Take a back down that arrives while showing is false, after which the page opens and the up follows. Today the down returns false, then the up calls hide and returns true, so the page vanishes on a press that was never meant for it and whoever took the down never gets its up. In the reverse case the down arrives with showing true and returns true, the page is closed by some other route, and the up returns false. Another handler then receives a lone up, and one that acts on up would probably perform a second back action.

I want to remember who owns the press, so I add a backPressed field, set from showing on the first down and cleared on the up. Checking showing more carefully on the up alone cannot work, because its current value says nothing about the earlier down. Key repeats need care: a held back sends further downs with a non-zero repeat count, and those must follow the owner already chosen, so only a count of 0 decides. That also replaces a stale value if an up was lost. With this, the first example returns false for both events and leaves the page open; the second returns true for both and closes nothing more.

An ordinary press still closes the page once, on the up. An up with no preceding down no longer closes it, so it has to be checked that the host forwards both halves here. Tests should pin down the ordinary press, both examples, and a repeat arriving after the page opens, which must return false.

@@ -27,6 +27,8 @@
     private final H5StatusListener listener;
     private WebView webView;
     private boolean showing;
+    // True while a back press that began on the page is held, even if the page closes meanwhile.
+    private boolean backPressed;
     private AdDisplayInfo playerInfo;
     private WebViewParams params;
     private String errorText;
@@ -112,15 +114,24 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // While a page is shown, both the down and the up of back are consumed, but only the up
-        // closes it, so the page closes once and the down goes to no other handler.
-        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                hide();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The first down decides who owns the press: if a page is shown then, everything up to the
+        // up is consumed here, otherwise all of it is left to the other handlers.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = showing;
             }
-            return true;
+            return backPressed;
         }
-        return false;
+        boolean ownPress = backPressed;
+        backPressed = false;
+        // Only the up closes the page, so it closes once per press.
+        if (ownPress && showing) {
+            hide();
+        }
+        return ownPress;
     }
 
     @Override
